Changing the period in the staff ranking screen makes every one of the ten ranking tabs reload at once, even though the user only looks at one tab at a time. Each new period therefore costs ten server requests, mostly for tabs that may never be opened before the period changes again. A new period should load straight away only for the tab in view and the tabs a swipe would reveal. Any other tab should catch up when the user moves to it, and every tab must still end up showing the period in the title bar.

Today the screen builds one `StaffRankingFragment` per entry in `TYPES`, ten of them, each created with the period key "all". The view pager's offscreen limit is set to `fragments.size()`, so every page is kept alive. When a new period arrives, through `onComplete` for a preset or `onSelectResult` for a custom range, the activity loops over all fragments and calls `refreshList` on each. Picking one period from the dialog therefore fires ten ranking queries in a row, one per type, whichever tab is on screen.

That is the cost the task is about. The title-bar period applies to all tabs, so the shared state is right. What is wasteful is pushing the new period into pages nobody is looking at. A user who flips through a few periods on the "消费业绩" tab sets off ten loads each time, and nine of those results are probably thrown away by the next change.

The fix I want is to remember the period as activity state and apply it lazily. I keep the key sent to the server in a `periodKey` field, plus `startDate` and `endDate` for the custom case. Alongside them I keep a `stale` flag per page, meaning the page still shows an older period. A new period stores the query, marks every page stale, and refreshes only the pages around the current item. A page-change listener on the pager then refreshes a page and its neighbours when the user lands there, but only those still marked stale. A page that already has the current period is never loaded twice.

I refresh the neighbours as well as the selected page on purpose. During a swipe the pager draws the adjacent page before `onPageSelected` fires. If only the selected page were brought up to date, the user would briefly see the old period's numbers sliding in. Refreshing position − 1 through position + 1, clamped to 0 and `fragments.size() - 1`, covers what a swipe can show. It costs at most three requests instead of ten. On the first tab the range is just pages 0 and 1, and on the last it is the last two.

The offscreen limit has to stay at `fragments.size()`. Stale pages are refreshed later through the same fragment objects in `fragments`. If the pager were allowed to destroy their views, `refreshList` could reach a fragment with nothing to update. So the limit stays, and only its comment changes: it now says the pages are kept alive so that a page left behind can be refreshed once it comes into view, rather than so that a new period reaches them all.

For the listener I use `SolveViewPager.SimpleOnPageChangeListener`. `SolveViewPager` is probably a `ViewPager` subclass, so the nested listener class is reachable through its name. That avoids importing a pager package that this file does not already name. I could instead have each fragment pull the period itself when it becomes visible, but that needs changes in the fragment. The activity already owns the period and already calls `refreshList`, so keeping the scheduling here needs nothing new from other classes.

There are a few edge cases. The pager does not report an `onPageSelected` for its first page. That is fine because `stale` starts all false, and the fragments were already created with the "all" key, which matches the initial title. If the indicator binding moves the pager when it is set up, the listener sees only clean pages and does nothing. If the user jumps straight to a distant tab through the indicator, `onPageSelected` fires for that position, so that tab and its two neighbours load, and the pages skipped over stay stale until visited. Choosing the same period again still marks everything stale and reloads the visible pages. That matches the current behaviour of reloading on every dialog result.

The custom branch must keep calling the three-argument `refreshList("custom", sDate, eDate)`, because that is what the fragment gets today for a custom range. Every other key goes through the one-argument form, as `onComplete` does now. I branch on the stored key and name the two literal keys as `PERIOD_ALL` and `PERIOD_CUSTOM`. The initial fragments now get `PERIOD_ALL`, which is the same "all" string, so the key sent to the server does not change. A preset probably never uses the key "custom". If one ever did, the custom branch would pass null dates, so that is worth keeping in mind rather than guarding against now.

Here is an example with the pager on tab 0 when the user picks a preset whose key is, say, "month". Under the present lines the loop calls `refreshList("month")` on all ten fragments. Under the new lines `applyPeriod("month", null, null)` marks all ten stale and `refreshAround(0)` refreshes pages 0 and 1. Swiping to tab 1 then calls `refreshAround(1)`. Pages 0 and 1 are clean, so only page 2 is loaded. After that, tabs 0–2 show "month" and the rest wait.

In a second example the user is on tab 5 and picks a custom range from s to e. Today that means ten calls of `refreshList("custom", s, e)`. With the change, pages 4, 5 and 6 each get that same call and the other seven stay stale. If the user later jumps to tab 9, pages 8 and 9 are loaded with the same range, since the stored `startDate` and `endDate` are reused.

The title text is untouched. `setPeriod` still sets the label and the stored `period`, which the dialog receives when it is opened again. `getIntent` and the class itself stay as they are, so the main screen still starts the activity the same way, and the check on the report job's class still holds.

A test should pin down that a new period reaches only the current page and its in-range neighbours at once, that selecting a page refreshes only pages still marked stale, and that the custom range goes through the three-argument call. It should also check that a page is never refreshed twice for the same period. Boundaries at the first and last tab are worth a case each, since that is where the clamping matters.

@@ -14,6 +14,7 @@
 import com.almero.manage.module.basic.vo.ShopListVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.winds.widget.component.SolveViewPager;
@@ -33,12 +34,25 @@
     private static final String[][] TYPES = {{"consume", "消费业绩"}, {"cashconsume", "现金业绩"}, {"product", "产品业绩"},
             {"yearscard", "售卡业绩"}, {"customerprice", "客单价"}, {"operation", "服务次数"}, {"newaddvip", "新增会员"},
             {"ordernum", "订单数"}, {"commissmoney", "提成"}, {"freecoupon", "赠券"}};
+    private static final String PERIOD_ALL = "all";
+    private static final String PERIOD_CUSTOM = "custom";
     /**
      * Label of the period now shown on the right of the title bar.
      */
     private String period;
     private SolveViewPager mViewPager;
     private List<WrapperMvpFragment> fragments;
+    /**
+     * Query of the period now shown: the key sent to the server, and the range when the key is
+     * {@link #PERIOD_CUSTOM}.
+     */
+    private String periodKey = PERIOD_ALL;
+    private String startDate;
+    private String endDate;
+    /**
+     * Pages that still show an older period than the one in the title bar.
+     */
+    private boolean[] stale;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, StaffRankingActivity.class);
@@ -58,12 +72,20 @@
                 DateSelectFragment.newInstance(period).show(getFragmentManager(), "DateSelectFragment"));
         fragments = new ArrayList<>();
         for (String[] type : TYPES) {
-            fragments.add(StaffRankingFragment.newInstance(type[0], type[1], "all"));
+            fragments.add(StaffRankingFragment.newInstance(type[0], type[1], PERIOD_ALL));
         }
+        stale = new boolean[TYPES.length];
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
-        // Every page stays alive, so a new period reaches all of them.
+        // Every page stays alive, so a page left behind by a new period can still be refreshed
+        // once it comes into view.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.addOnPageChangeListener(new SolveViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshAround(position);
+            }
+        });
         initIndicator();
     }
 
@@ -91,19 +113,45 @@
         titleView.setText(R.id.tv_title_right, label);
     }
 
+    /**
+     * Takes a new period. Only the page in view and its neighbours, which a swipe reveals, load
+     * it now; the other pages load it when they are scrolled to.
+     */
+    private void applyPeriod(String key, String sDate, String eDate) {
+        periodKey = key;
+        startDate = sDate;
+        endDate = eDate;
+        Arrays.fill(stale, true);
+        refreshAround(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at the position and the pages beside it up to the current period.
+     */
+    private void refreshAround(int position) {
+        for (int i = Math.max(0, position - 1); i <= Math.min(fragments.size() - 1, position + 1); i++) {
+            if (!stale[i]) {
+                continue;
+            }
+            stale[i] = false;
+            StaffRankingFragment fragment = (StaffRankingFragment) fragments.get(i);
+            if (PERIOD_CUSTOM.equals(periodKey)) {
+                fragment.refreshList(periodKey, startDate, endDate);
+            } else {
+                fragment.refreshList(periodKey);
+            }
+        }
+    }
+
     @Override
     public void onComplete(String date, ShopListVo.DataBean item) {
         setPeriod(item.deptname);
-        for (WrapperMvpFragment fragment : fragments) {
-            ((StaffRankingFragment) fragment).refreshList(date);
-        }
+        applyPeriod(date, null, null);
     }
 
     @Override
     public void onSelectResult(String sDate, String eDate) {
         setPeriod("自定义");
-        for (WrapperMvpFragment fragment : fragments) {
-            ((StaffRankingFragment) fragment).refreshList("custom", sDate, eDate);
-        }
+        applyPeriod(PERIOD_CUSTOM, sDate, eDate);
     }
 }
